The detail section of the project-application chat card renders poorly for anything but a complete payload. If the project name is missing, the text ends with a stray newline that leaves an empty line at the bottom of the card. A detail key with an empty or null value still prints its label with nothing, or with the word null, after it. An empty or unreadable details payload fails the whole bind. The card should show only details that have a value, with no trailing blank line, and hide the detail area when none remain.

Today `bindContent` sets the title and the approval state, then parses `message.getPrepare1()` with fastjson into a `Map<String, String>`. It then runs four `containsKey` checks in a fixed order: applicant, reviewer, project code, project name. Each hit appends a label string from resources plus the map value. The first three lines always end with "\n". The project-name line is the only one without one. The finished string goes into `tvContent`, and the view is always visible.

This has a few faults, and the first two come from building the text by bare concatenation. First, the newline is tied to the line rather than to the gap between lines. Any payload with another detail key but without `projectName` therefore ends in a newline. For `{"applyUserName":"Li"}` the text is the applicant label, then "Li", then "\n", so the card shows a blank line under the details. Second, `containsKey` checks whether the key exists, not whether it has a value. `{"projectNO":"","projectName":"X"}` gives the project-code label followed straight by "\n", then the name label and "X". That is a label with nothing after it. A JSON null value is probably stored in the map as a null entry, and Java string concatenation turns that into the literal text "null" after the label.

Third, the parse result is used directly. fastjson returns null for a null or empty input string, so the first `containsKey` throws. Malformed JSON throws `JSONException` out of `JSON.parseObject`. Either way the bind fails and the content text and click handlers never finish setting up, even though they do not depend on the details. I treat this as part of reading this card's own payload, not as a separate concern. The detail text should degrade to "no details" instead.

Fourth, when no detail line is produced, `tvContent` still gets an empty string and stays visible. The status block already sets visibility in every branch because views are recycled. The content view should follow the same rule.

I want one ordered description of the four detail lines that both the order and the labels come from. I also want a single loop that joins non-blank values with a newline placed only between lines. I will keep two parallel static arrays: `DETAIL_KEYS` with the four JSON keys in display order, and `DETAIL_LABELS` with the matching `R.string` ids. The ids are ints read once when the class is initialised, so this works even when the `R` fields are not compile-time constants. A `LinkedHashMap` from key to label id would also work, but it needs boxing and an initialiser block for a list that never changes. Plain arrays are closer to how simply this class is written.

I also considered a smaller fix: keep the four `if` blocks and strip a trailing "\n" at the end. That removes the blank line but leaves the empty-label and "null" cases. It also keeps four copies of the same resource lookup, and any fifth field would have to repeat them. The loop keeps the order explicit in one place. It appends a separator only when something is already in the builder, so the no-trailing-newline rule holds by construction rather than through the special case the old example comment had to explain.

Parsing moves into `parseDetails`. It returns an empty map for a null or blank string, for a null parse result, and for a `JSONException`. I only catch `JSONException`, so unrelated runtime failures are not hidden. `buildDetailText` then never sees null and only has to decide which entries count. An entry counts when its value is non-null and not blank after trimming. The appended value itself is not trimmed, matching today's output for ordinary values. Keys outside the four are still ignored, and the label text and resources stay the same.

In `bindContent`, the old parse call, the four `if` blocks and the example comment become one call to build the text, `setText`, and a visibility toggle: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. Every bind sets the visibility explicitly, so a recycled view that was hidden for a detail-less card comes back for the next card that has details. I am rewriting the comments in that region to describe the new rule and moving the example so it shows both cases. The file header says prepare1 supplies up to four labelled detail lines; I am extending it to say that blank values are skipped and the detail view is hidden when nothing is left.

Example values under the new code: `{"applyUserName":"Li","projectName":"X"}` still gives the applicant label plus "Li", a newline, then the project-name label plus "X". That is exactly today's text, because the last line was already the name. `{"applyUserName":"Li"}` now gives the applicant label plus "Li" with no newline after it. `{"projectNO":"","projectName":"X"}` now gives just the name label plus "X". An empty prepare1, or something like "{broken", now produces an empty string. `tvContent` is hidden, and the title, status line or buttons, and click handlers are still set up as before.

Callers are unaffected. `ChatMessageRenderer` still constructs the item with the message, holder and listener, and the constructor and `bindContent` signatures do not change. The reply codes "1" and "0", the fileId status handling, and the click listeners stay as they are. The only differences a user sees are in the detail text and in whether the detail view is shown. The new imports are `JSONException` from fastjson, which the file already uses, and `java.util.Collections` for the empty map.

A test should pin the full four-key payload against the current output. It should also check that a payload missing only `projectName` has no trailing newline, that empty, whitespace-only and null values are skipped while the order of the remaining lines is kept, and that unknown keys are ignored. It should cover a null prepare1, an empty prepare1 and malformed JSON, each of which should produce empty text and a `GONE` content view without throwing. Finally, binding a detail-less message and then a full one to the same holder should leave `tvContent` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a project-application chat card. The title comes from the message text, the approval state
  * in fileId decides whether the agree/reject buttons or a status line is shown, and a JSON map in
- * prepare1 supplies up to four labelled detail lines. The two buttons report through
+ * prepare1 supplies up to four labelled detail lines, skipping blank values and hiding the detail
+ * view when none is left. The two buttons report through
  * MessageListener.onProjectApplyReply with "1" for agree and "0" for reject. The listener, not
  * this class, carries out the reply and any later rebind with a new state.
  */
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.telbetia.android.holly.uc.R;
 import com.telbetia.android.holly.uc.view.EmoticonsTextView;
 import com.telbetia.android.resource.ChatMessage;
 import com.telbetia.android.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import adapter.ViewHolder;
@@ -32,6 +35,14 @@
     private MessageListener listener;
     private ChatMessage message;
     private ViewHolder viewFinder;
+
+    /**
+     * Detail keys read from prepare1, in display order. DETAIL_LABELS holds the string resource of
+     * the label for the key at the same index.
+     */
+    private static final String[] DETAIL_KEYS = {"applyUserName", "replyUserName", "projectNO", "projectName"};
+    private static final int[] DETAIL_LABELS = {R.string.label_applicant, R.string.label_reviewer,
+            R.string.label_project_code, R.string.label_project_name};
 
     /**
      * The stored message is captured by both click handlers, so a reply always refers to the
@@ -71,27 +82,16 @@
             llbtn.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         }
-        // prepare1 is read as a flat string-to-string map. Only keys that are present add a line,
-        // always in the order applicant, reviewer, project code, project name.
-        Map<String, String> suggestionsAndRoundnamesMap = JSON.parseObject(message.getPrepare1(), new TypeReference<Map<String, String>>() {
-        });
-        String content = "";
-        if (suggestionsAndRoundnamesMap.containsKey("applyUserName")) {
-            content = content + CommonUtils.getContext().getResources().getString(R.string.label_applicant) + suggestionsAndRoundnamesMap.get("applyUserName") + "\n";
-        }
-        if (suggestionsAndRoundnamesMap.containsKey("replyUserName")) {
-            content = content + CommonUtils.getContext().getResources().getString(R.string.label_reviewer) + suggestionsAndRoundnamesMap.get("replyUserName") + "\n";
-        }
-        // Example: {"applyUserName":"Li","projectName":"X"} gives the applicant label + "Li" and a
-        // newline, then the project-name label + "X". The project-name line is the only one
-        // without a trailing newline.
-        if (suggestionsAndRoundnamesMap.containsKey("projectNO")) {
-            content = content + CommonUtils.getContext().getResources().getString(R.string.label_project_code) + suggestionsAndRoundnamesMap.get("projectNO") + "\n";
-        }
-        if (suggestionsAndRoundnamesMap.containsKey("projectName")) {
-            content = content + CommonUtils.getContext().getResources().getString(R.string.label_project_name) + suggestionsAndRoundnamesMap.get("projectName");
-        }
+        // prepare1 is read as a flat string-to-string map. Only keys with a non-blank value add a
+        // line, always in the order applicant, reviewer, project code, project name, and the lines
+        // are joined without a trailing newline. When no line is left the content view is hidden,
+        // again because a recycled view may still show text from an earlier bind.
+        String content = buildDetailText(parseDetails(message.getPrepare1()));
+        // Example: {"applyUserName":"Li","projectName":"X"} gives the applicant label + "Li", a
+        // newline, then the project-name label + "X". {"applyUserName":"Li"} alone gives only the
+        // applicant label + "Li", with no newline after it.
         tvContent.setText(content);
+        tvContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Reads prepare1 as a flat string-to-string map. An absent, empty or malformed payload gives
+     * an empty map, so the card still binds its title, status and buttons.
+     */
+    private static Map<String, String> parseDetails(String prepare1) {
+        if (prepare1 == null || prepare1.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> details = JSON.parseObject(prepare1, new TypeReference<Map<String, String>>() {
+            });
+            return details == null ? Collections.<String, String>emptyMap() : details;
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Builds one labelled line per detail key whose value is not blank, in DETAIL_KEYS order,
+     * separated by newlines with none after the last line. Returns "" when no line applies.
+     */
+    private static String buildDetailText(Map<String, String> details) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = details.get(DETAIL_KEYS[i]);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(CommonUtils.getContext().getResources().getString(DETAIL_LABELS[i])).append(value);
+        }
+        return content.toString();
+    }
 }
